The chat list mixes messages from every bridged platform, and only system and service entries are ever left out. Someone who finds one platform too noisy has no way to mute it. Let the chat screen hide a chosen source platform and show it again while the screen lives, with the list following the choice promptly. With nothing hidden, the list must stay as it is today.

When a response succeeds, the view model rebuilds the message list with a single `filterNot`. It normalises `sourcePlatform` by uppercasing and trimming, drops anything whose source is `SYSTEM`, and drops entries from one service author whose id is not positive. That rule is fixed in the lambda, so nothing outside can influence which platforms appear. The normalised source is already computed there, so a user's choice belongs in the same condition.

I keep the choice as a set of normalised names in a flow beside `state`, and expose it read-only so the screen can draw its toggles. Putting it in `UiState` would mean changing a class that other code probably constructs too. Filtering only in the UI would leave every reader of `messages` to repeat the normalisation. The flow has to be declared above the `init` block: that block launches work on `viewModelScope`, which can start running immediately, and a property initialised further down could still be null when a fetch reads it.

Both directions need an immediate effect. Hiding can be done locally: record the name first, then prune the messages already in state, so a fetch that lands afterwards sees the new set. Showing again cannot be local, because the dropped messages are no longer held, so it starts `fetchMessages` with `showLoader` false. In that mode a failed load sets the error text, which is right for something the user asked for. A successful one also clears drafts and stamps the sync time, as any successful fetch does. I read the set inside the `state.update` lambda, so the choice in force when the response is applied is the one that counts.

Take a message with `sourcePlatform` " irc ". Today its source becomes `IRC`, it fails the `SYSTEM` comparison, and unless the service author rule catches it, it is always kept. With "Irc" hidden, the key is also `IRC`, so the message leaves the current list and is dropped from later responses. A message with a null platform normalises to an empty string; I ignore blank names when hiding, so such messages cannot be muted by accident. `SYSTEM` keeps its own check, so asking to show "system" reveals nothing. Repeating the current choice returns early and triggers no extra load.

The normalisation moves into a small helper, since hiding and filtering must agree on it exactly. The constructor keeps its three parameters, so the Java factory that builds this class is unaffected. Filtering happens after the response arrives, so hidden messages still count towards however many the server returns. The choice is held in memory only. Tests should pin down the unchanged list with an empty set, case and space insensitive hiding, immediate pruning, a later fetch still respecting the choice, one reload on showing again, and blank names doing nothing.

@@ -28,6 +28,10 @@
     var loadJob: Job? = null
     var pendingJob: Job? = null
 
+    // Declared before init: the jobs started there may fetch messages right away.
+    private val hiddenPlatformsState = MutableStateFlow<Set<String>>(emptySet())
+    val hiddenPlatforms: StateFlow<Set<String>> = hiddenPlatformsState.asStateFlow()
+
     init {
         viewModelScope.launch { ApplyNameJob(this@ChatViewModel)() }
 
@@ -55,13 +59,15 @@
         if (response.success) {
             state.update { current ->
                 val currentPlatforms = response.data?.messages
-                // Отбрасываем системные сообщения и служебные сообщения без id
+                val hidden = hiddenPlatformsState.value
+                // Отбрасываем системные сообщения, служебные сообщения без id и скрытые платформы
                 val messages = currentPlatforms.orEmpty()
                     .filterNot { platform ->
-                        val source = platform.sourcePlatform?.uppercase()?.trim().orEmpty()
+                        val source = platformKey(platform.sourcePlatform)
                         // Example: sourcePlatform " system " becomes SYSTEM and is dropped; author
                         // Nexon with id 0 is dropped, while with id 5 it is kept.
-                        source == "SYSTEM" || (platform.authorName.equals("nexon", ignoreCase = true) && platform.id <= 0)
+                        source == "SYSTEM" || source in hidden ||
+                            (platform.authorName.equals("nexon", ignoreCase = true) && platform.id <= 0)
                     }
                 current.copy(
                     messages = messages,
@@ -76,6 +82,25 @@
         }
     }
 
+    // Hides or shows all messages of one source platform; case and outer spaces do not matter.
+    fun setPlatformHidden(platform: String, hidden: Boolean) {
+        val key = platformKey(platform)
+        // A blank name or a choice already in force makes the call a no-op.
+        if (key.isEmpty() || (key in hiddenPlatformsState.value) == hidden) return
+        if (hidden) {
+            hiddenPlatformsState.update { it + key }
+            state.update { current ->
+                current.copy(messages = current.messages.filterNot { platformKey(it.sourcePlatform) == key })
+            }
+        } else {
+            hiddenPlatformsState.update { it - key }
+            // Hidden messages are not kept, so they have to be loaded again.
+            viewModelScope.launch { fetchMessages(showLoader = false) }
+        }
+    }
+
+    private fun platformKey(name: String?): String = name?.uppercase()?.trim().orEmpty()
+
     fun sendMessage(event: (Any?) -> Any?) {
         val content = state.value.input.trim()
         // Blank input, a send in progress or any pending message makes the call a no-op.
